The null address patcher waits 20 ticks after a join before it punishes a player. It never checks whether that same connection is still there when the wait ends.

If the player disconnects in the meantime, the punishment still runs against the old player object. If they reconnect quickly, a task from the previous session can fire against the new one, and a player who rejoins with a null address again gets punished twice.

The delayed handling should apply only to the session that triggered it, at most once. It should do nothing if that session has already ended.

Today `onPlayerJoin` checks whether the patcher is enabled and whether `p.getAddress()` is null. If both hold, it hands a lambda to `Sentry.getScheduler().runLater` with a delay of 20L. The lambda captures the `Player` reference from the join event. When it runs, it logs a debug line and calls `ModuleRegistry.runPunishment` with the `null-address-patcher.on-detect` section and that captured player. Nothing connects the delayed task to the state of the server at the moment it fires.

That gap is the bug. A second is a long time for a client that joined without a usable address, and such a client may well drop or be dropped within it. When the task fires, it punishes whatever the captured object still represents. What a kick or a ban by name does to an offline or stale player depends on the punishment code. At best it is wasted work with a misleading debug message. At worst it lands on a fresh session of the same account.

The rejoin case is the sharper one. Say a player joins with a null address at tick 0, leaves at tick 5 and comes back at tick 10 with a proper address. Under the present lines, the task scheduled at tick 0 still fires at tick 20 and punishes, although the live session is clean. If the player instead comes back at tick 10 with a null address again, two tasks are queued: one firing at tick 20 with the stale object and one at tick 30 with the new one. That means two punishments for a single live session.

The fix has to tie each delayed run to the exact session that caused it and let the end of that session cancel it. One option is to call `p.isOnline()` inside the task. It is not enough. A player object from an earlier login probably still answers by looking the UUID up on the server, so after a rejoin it would report true and the double punishment would remain. Looking the player up again by UUID at run time has the opposite problem: it would punish the new session for something the old one did.

So I keep a small concurrent map from UUID to the `Player` object that triggered the check. Bukkit probably creates a fresh player object per login, so object identity distinguishes sessions of the same account. The map holds only entries whose delayed run is still pending.

On join, when the existing condition holds, I put `uuid -> p` into the map and schedule as before. Inside the task, the first step is `remove(uuid, p)`. That is atomic on a `ConcurrentHashMap` and succeeds only if the entry still holds a value equal to this object. If it fails, the session either ended or was replaced by a newer join, so the task logs a debug line and returns. Otherwise the existing debug message and `runPunishment` call run unchanged, with the same section path and reason text. A concurrent map is used because I have not confirmed which thread the scheduler runs tasks on. The cost of that caution is nothing.

The end of a session needs its own hook. I add a `PlayerQuitEvent` handler that does `remove(p.getUniqueId(), p)`. A kick also ends in a quit event, so both paths are covered. Using the two-argument remove matters there too: a quit from an old session must not delete an entry that a newer login has already put in. The handler is registered automatically, because `onEnable` already calls `registerListener(this)` on the whole class. I replace the existing comment about the 20-tick delay so it also states the same-session condition.

Back to the examples under the new lines. Join with null address at tick 0 and quit at tick 5: the quit removes the entry, and at tick 20 `remove(uuid, p)` returns false, so nothing is punished. Join with null address at 0, quit at 5, rejoin with null address at 10: the map ends up holding the new object. At tick 20 the old task's conditional remove fails and it skips. At tick 30 the new task removes its own entry and punishes once. Rejoin at tick 10 with a valid address: the quit cleared the entry, the new join adds nothing, and the tick 20 task skips. A player who stays connected for the full delay sees exactly today's behaviour.

Other edge cases are contained. Entries cannot pile up, because every entry is removed either by its task or by the quit. If the module is torn down while a task is pending, the map goes away with the module instance.

A test should pin down several things: punishment runs once for a session that stays online past the delay; nothing runs when the player quits before the delay ends; a quick rejoin leads to at most one punishment, aimed at the new session and only if that session also had a null address; and a quit from a stale session does not cancel the pending check of a newer one.

Nothing else in the file is touched: the vehicle and command handlers and the config accessors stay as they are.

@@ -6,6 +6,9 @@
 import dev.square.utils.ChatUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -13,9 +16,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleCreateEvent;
 
 public class SecurityPatchesModule extends Module implements Listener {
+
+    /**
+     * Null address checks still waiting for their delayed run, keyed by UUID and
+     * mapped to the exact session (Player object) that triggered them.
+     */
+    private final Map<UUID, Player> pendingNullAddressChecks = new ConcurrentHashMap<>();
 
     public SecurityPatchesModule() {
         super(new File(getModulesFolder(), "security-patches.yml"), "security-patches");
@@ -76,12 +86,31 @@
         Player p = e.getPlayer();
         // Only players whose address is null at join time are handled.
         if (isNullAddressPatcherEnabled() && p.getAddress() == null) {
-            // Punishment runs 20 ticks after the join rather than inside the join event.
+            UUID uuid = p.getUniqueId();
+            // Remember this session; a later join by the same player replaces it.
+            pendingNullAddressChecks.put(uuid, p);
+
+            // Punishment runs 20 ticks after the join rather than inside the join event,
+            // and only if this same session is still connected by then.
             Sentry.getScheduler().runLater(() -> {
+                if (!pendingNullAddressChecks.remove(uuid, p)) {
+                    ChatUtils.debug("Skipping null address handling for " + p.getName() + ", that session is no longer connected.");
+                    return;
+                }
+
                 ChatUtils.debug("The player " + p.getName() + " tried to join while not having a valid IP address, handling it...");
                 ModuleRegistry.runPunishment(getConfigSection("null-address-patcher.on-detect"), p, "Player " + p.getName() + " joined without a valid IP address.");
             }, 20L);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+
+        // Drop a pending null address check for this exact session so the delayed task does nothing.
+        // A newer session of the same player keeps its own pending check.
+        pendingNullAddressChecks.remove(p.getUniqueId(), p);
     }
 
     /**
